The test harness builds the other device on a throwaway thread that binds the other device's Minecraft, builds its sync manager and control server, and then ends. Two problems follow. If building the other device throws, the thread dies and `Devices.start` waits forever instead of failing. And after start, nothing can run as the other device: calls on its manager from the test thread see the wrong game, and its client is never ticked. Tests need a way to run code as the other device, and to refresh its snapshot, ticking its own client, the way they already can for this one.

Today `start` builds the other device in three steps. It creates a `Minecraft` for the desktop home, starts a plain `Thread` that calls `otherClient.bindToThread()`, builds the `WorldSyncManager` and `ControlServer` there and completes a `CompletableFuture<Object[]>`. The test thread then blocks on `built.get()`. The comment on `start` and the class comment say why: the Minecraft built last is the game's own, and the other device's threads keep theirs. So the binding is per thread.

The first weakness is the failure path. The lambda only calls `built.complete(...)` at its very end. If the `WorldSyncManager` constructor throws, or `server.start()` cannot bind, the thread ends with an uncaught exception and the future is never completed. `built.get()` has no timeout, so `start` hangs and the test hangs with it. Every test builds its world through `start`, so a broken constructor on the other side shows up as a stuck build instead of a stack trace.

The second weakness is bigger, and it is the reason for a real change and not just a timeout. The thread that carries the other device's binding is gone the moment `start` returns. After that there is no thread on which "being the other device" is true, except the server's own threads, which the tests do not control. Tests reach into the other device directly, for example `devices.other.answerTrustPrompt(false)` or `d.other.stateStore().record(worldId, hash)`. Those calls run on the test thread. That thread is probably bound to the laptop's Minecraft, since `StandInClient.boot` builds the game's own instance there. For those two calls it may not matter. But nothing lets a test rebuild the other device's snapshot, or tick the other device's client, while that device's game is the one in scope. `refresh()` and `tickUntil` exist only for this device and only tick `client`.

What I want is for the other device to keep one long-lived thread, bound to `otherClient` once, on which a test can run any piece of code as that device and get its result or its exception back. A single-thread `ExecutorService` does this directly. The first task it runs binds `otherClient`. Because the worker thread survives across tasks, and survives an exception inside a task submitted with `submit`, every later task runs with the same binding. Construction becomes the first such task. That removes the hand-built `Thread` and the `CompletableFuture`, and it mends the failure path, because `Future.get` carries the exception back.

I considered keeping the plain thread and adding a `completeExceptionally` in a try block. That would fix the hang, but it leaves the binding stranded on a thread that ends, which is the larger gap. I also considered re-binding `otherClient` on the test thread around each call to the other side. That would leave the laptop's game unbound in between, and it is easy to get wrong when the other side's code calls back. One dedicated thread keeps each game on its own thread, the way the class comment already describes.

The public surface is a single generic `onOther(Callable<T>)` that runs the task on that thread and waits for it. A task with nothing to return gives null. On top of it I add `refreshOther()`, mirroring `refresh()`. It reads `other.revision()`, calls `other.refreshNow()`, ticks `otherClient` until the revision has moved past the old value and `other.isBusy()` is false, then returns `other.snapshot()`. All of that runs inside one task on the other thread. I also add `tickOtherUntil(BooleanSupplier)` for tests that wait on something the other device does on its own ticks. These are the same calls this file already makes on `manager`, so they exist on `WorldSyncManager`.

To share the ticking loop, the body of `tickUntil` moves into a private static `tickUntil(Minecraft, BooleanSupplier)`. It keeps the same 10-second deadline, the same 20 ms sleep, the same `AssertionError` texts and the same final tick after the condition holds. The public `tickUntil(BooleanSupplier)` keeps its signature and delegates with `client`, so `devices.tickUntil(() -> select(console, "Home"))` behaves exactly as before. The overloads differ in arity, so the lambda inside `refreshOther` resolves to the static one.

Waiting and unwrapping live in one private static helper, `call(ExecutorService, Callable<T>)`. It submits the task, waits up to 30 seconds, and on `ExecutionException` rethrows the cause itself. An `Error` is rethrown as an `Error`, so an `AssertionError` thrown inside a task reaches JUnit unchanged, and an `Exception` is rethrown as it is. Only a cause that is neither is left wrapped. The limit is 30 seconds, not 10, on purpose. `refreshOther` and `tickOtherUntil` run the 10-second tick loop inside the task, and the outer wait must not race it. With 30 seconds, the inner `AssertionError("Timed out waiting")` arrives first and is the failure the test reports. A `TimeoutException` from `get` only appears when the other thread is truly stuck.

In `start`, construction now goes through `call`. If it throws, the executor is shut down before the exception propagates, so a failed start leaves no idle thread behind. The executor's thread factory makes a daemon thread named "desktop", after the other device's home folder. A test that forgets try-with-resources then cannot keep the JVM alive, and a thread dump names the thread plainly. The private constructor gains the executor as a last parameter. Callers only ever use `Devices.start`, so nothing outside depends on the constructor.

`close()` keeps closing `otherServer` first, so no connection is served while the thread goes away, and then calls `shutdownNow()` on the executor. I use `shutdownNow` and not `shutdown` with a wait. A task still ticking at close time is a test that already failed or gave up, and interrupting its sleep ends it quickly. The interrupt turns into an `AssertionError` in the tick loop, on a thread nobody waits on any more.

Two examples show the difference. Suppose the other device's config folder makes the `WorldSyncManager` constructor throw an `IOException`. Today the builder thread prints the exception and dies, and `built.get()` blocks for good. With the new lines, `call` receives an `ExecutionException` whose cause is that `IOException`, shuts the executor down, and `start` throws the `IOException` itself, at once. Now suppose a test copies a world into `otherSaves()` while the other manager's revision is 3. Today it has no helper to see the result. With `refreshOther()`, the other thread calls `refreshNow()` and ticks `otherClient` until the revision is 4 or more and the manager is idle, then hands back the snapshot. If that never happens within 10 seconds, the test fails with "Timed out waiting", as `refresh()` does today for this device.

The class comment has to say this. It currently claims only that the other device's threads see their own Minecraft. It should also say that the other device keeps a thread of its own, and that whatever a test does as that device goes through `onOther`. The import of `CompletableFuture` goes, since nothing uses it afterwards, and `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `TimeUnit` come in.

What a test should pin down: that `onOther` runs on a thread bound to the other game, for instance that the other device's level source resolves to `otherSaves()` there. That an `AssertionError` thrown inside `onOther` surfaces unchanged. And that `refreshOther()` after writing a world with `Devices.world(devices.otherSaves(), ...)` returns a snapshot with that world in it. Existing tests keep working as they are: `start`, `tickUntil`, `refresh`, `other`, `otherServer` and the rest keep their names and meaning.

@@ -7,7 +7,11 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.welvazo.worldferry.WorldFerry;
@@ -32,6 +36,10 @@
  * the game loads it, and the other one, a WorldSyncManager behind a ControlServer on 127.0.0.1 whose
  * threads see their own Minecraft. Discovery is never started: the other device is made visible by
  * handing its beacon to this device's peer registry, as the discovery listener does.
+ * <p>
+ * The other device keeps one thread of its own, bound to its Minecraft for as long as the devices live.
+ * Whatever a test does as that device (rebuilding its snapshot, ticking its client, asking its manager)
+ * runs there through {@link #onOther}, never on the test thread, which sees this device's Minecraft.
  */
 public final class Devices implements AutoCloseable {
 	public final Minecraft client;
@@ -40,15 +48,17 @@
 	public final WorldSyncManager other;
 	public final DeviceIdentity otherIdentity;
 	public final ControlServer otherServer;
+	private final ExecutorService otherThread;
 
 	private Devices(Minecraft client, Minecraft otherClient, WorldSyncManager other, DeviceIdentity otherIdentity,
-					ControlServer otherServer) {
+					ControlServer otherServer, ExecutorService otherThread) {
 		this.client = client;
 		this.manager = WorldFerry.syncManager();
 		this.otherClient = otherClient;
 		this.other = other;
 		this.otherIdentity = otherIdentity;
 		this.otherServer = otherServer;
+		this.otherThread = otherThread;
 	}
 
 	public static Devices start(Path dir) throws Exception {
@@ -60,18 +70,27 @@
 		DeviceIdentity otherIdentity = new DeviceIdentity("desktop", DeviceKeys.generate());
 		Path otherConfig = Files.createDirectories(otherHome.resolve("config/worldferry"));
 		TrustStore otherTrust = new TrustStore(otherConfig.resolve("trusted.json"));
-		CompletableFuture<Object[]> built = new CompletableFuture<>();
-		Thread thread = new Thread(() -> {
-			otherClient.bindToThread();
-			WorldSyncManager other = new WorldSyncManager(otherIdentity, otherTrust, otherConfig);
-			ControlServer server = new ControlServer(otherIdentity, otherTrust, new WorldFerryBackend(other), 0);
-			server.start();
-			built.complete(new Object[]{other, server});
+		ExecutorService otherThread = Executors.newSingleThreadExecutor(task -> {
+			Thread thread = new Thread(task, "desktop");
+			thread.setDaemon(true);
+			return thread;
 		});
-		thread.start();
-		Object[] parts = built.get();
+		Object[] parts;
+		try {
+			parts = call(otherThread, () -> {
+				otherClient.bindToThread();
+				WorldSyncManager other = new WorldSyncManager(otherIdentity, otherTrust, otherConfig);
+				ControlServer server = new ControlServer(otherIdentity, otherTrust, new WorldFerryBackend(other), 0);
+				server.start();
+				return new Object[]{other, server};
+			});
+		} catch (Exception | Error e) {
+			otherThread.shutdownNow();
+			throw e;
+		}
 		Minecraft client = StandInClient.boot(dir.resolve("laptop"), "Player");
-		return new Devices(client, otherClient, (WorldSyncManager) parts[0], otherIdentity, (ControlServer) parts[1]);
+		return new Devices(client, otherClient, (WorldSyncManager) parts[0], otherIdentity, (ControlServer) parts[1],
+				otherThread);
 	}
 
 	/** The other device's beacon as this device decodes it. */
@@ -97,6 +116,14 @@
 		other.trustStore().trust(self.deviceId(), self.deviceName(), DeviceKeys.encodePublic(self.publicKey()));
 	}
 
+	/**
+	 * Runs the task as the other device: on its own thread, where its Minecraft is bound, waiting for the
+	 * result (30 s at most). What the task throws is thrown here as it is.
+	 */
+	public <T> T onOther(Callable<T> task) throws Exception {
+		return call(otherThread, task);
+	}
+
 	/** Rebuilds this device's snapshot and waits for it, ticking the client meanwhile. */
 	public WorldSyncManager.Snapshot refresh() {
 		int before = manager.revision();
@@ -105,19 +132,41 @@
 		return manager.snapshot();
 	}
 
+	/** Rebuilds the other device's snapshot on its thread and waits for it, ticking its client meanwhile. */
+	public WorldSyncManager.Snapshot refreshOther() throws Exception {
+		return onOther(() -> {
+			int before = other.revision();
+			other.refreshNow();
+			tickUntil(otherClient, () -> other.revision() > before && !other.isBusy());
+			return other.snapshot();
+		});
+	}
+
 	/** Ticks the client, as the game does 20 times a second, until the condition holds (10 s at most). */
 	public void tickUntil(BooleanSupplier condition) {
+		tickUntil(client, condition);
+	}
+
+	/** Ticks the other device's client on its own thread until the condition holds (10 s at most). */
+	public void tickOtherUntil(BooleanSupplier condition) throws Exception {
+		onOther(() -> {
+			tickUntil(otherClient, condition);
+			return null;
+		});
+	}
+
+	private static void tickUntil(Minecraft game, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10_000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out waiting");
-			client.tick();
+			game.tick();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		client.tick();
+		game.tick();
 	}
 
 	/** A world folder as the game writes it: level.dat (gzip NBT) and a region file. */
@@ -169,8 +218,24 @@
 		return otherClient.getLevelSource().getBaseDir();
 	}
 
+	/**
+	 * Runs the task on the given thread and hands back its result or what it threw (30 s at most, longer
+	 * than a tick wait, so a tick timeout inside the task is the failure reported).
+	 */
+	private static <T> T call(ExecutorService thread, Callable<T> task) throws Exception {
+		try {
+			return thread.submit(task).get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error error) throw error;
+			if (cause instanceof Exception exception) throw exception;
+			throw e;
+		}
+	}
+
 	@Override
 	public void close() {
 		otherServer.close();
+		otherThread.shutdownNow();
 	}
 }
